When a wait in the app-start test helper runs out, the failure only says "waited too long", so nobody can tell from the report which condition never came true. This is worse when one test waits several times, for example for the splash and then for a dialog. Tests should be able to name what they wait for, so that a timeout says so. The splash wait during start should do this as well.

`waitUntil` loops up to 1000 times while the condition is false. Each round runs the paused background executor, idles the main looper for 100 ms of clock time and sleeps 5 ms. It then asserts the condition with the fixed message "waited too long". That message is the same for every caller. `start` waits on the splash layout becoming `View.INVISIBLE`, and tests wait on things like a loader finishing or a dialog no longer showing. A timeout in any of them gives the same line. The stack trace shows `waitUntil` and the calls that led to it, and when a test waits more than once the reader has to count lines to work out which wait failed.

I want a variant that takes a short description of what is awaited and puts it into the failure text. The existing `waitUntil(BooleanSupplier)` stays, so every current caller compiles unchanged. It delegates with no description and keeps exactly the old message "waited too long", so nothing those tests see changes. The described form gives "waited too long for " followed by the description. Example: today a splash that never hides fails with "waited too long". With the description "the splash to hide" it fails with "waited too long for the splash to hide". A wait on `loader::isFinishing` called through the old overload still fails with "waited too long".

I could instead change the single method to always take a message. That would break every existing caller for no gain. I could also build the message from the supplier, but a lambda's `toString` is meaningless. An explicit string is the only thing that reads well, and making it optional through an overload is the least intrusive way. I leave the loop itself as it is: the 1000-round bound, the 100 ms idle step and the 5 ms sleep. Only the final assertion's message depends on the description.

`start` is the one place inside the helper that waits. I give it a description, because the splash wait runs in every cold start and is the wait most likely to be hit by a regression in start-up. Its message therefore changes from "waited too long" to "waited too long for the splash to hide". That is the visible difference the task asks for. A null description stands for "no description", and the old overload passes null, so the branch is simple. The javadoc of `waitUntil` needs a sentence about the message so that it stays accurate.

Edge cases are small. An empty description would produce "waited too long for ", which is the caller's choice and harmless. The condition is still evaluated once more for the assertion, as now, so a condition that turns true on the last round still passes. A test could pin this down by waiting with a description on a supplier that always returns false. It would expect an `AssertionError` whose message contains the description, and a second run without a description would expect exactly "waited too long".

@@ -70,12 +70,21 @@
 	public static MainActivity start(Intent intent) {
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		final MainActivity activity = main.get();
-		waitUntil(() -> activity.findViewById(R.id.splash_layout).getVisibility() == View.INVISIBLE);
+		waitUntil("the splash to hide",
+				() -> activity.findViewById(R.id.splash_layout).getVisibility() == View.INVISIBLE);
 		return activity;
 	}
 
 	/** Runs background work and the main looper, with its clock moving on, until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs background work and the main looper, with its clock moving on, until the condition holds.
+	 * If it never does, the failure names what was awaited, when a description is given.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -85,7 +94,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("waited too long", condition.getAsBoolean());
+		assertTrue(what == null ? "waited too long" : "waited too long for " + what, condition.getAsBoolean());
 	}
 
 	public static void idle() {
